The recorded schedule can disagree with what is really queued. Once a timed report has fired, the schedule info still describes it as active with a trigger time in the past, and the next scheduling call logs a cancellation of a task that has already run. Calls arriving from different threads can also leave two reports queued, or let a report go out just after it was cancelled or replaced. The info should say there is no active schedule once the task has fired, and only the latest uncancelled schedule should ever report, whichever thread asks.

The scheduler keeps three pieces of state that belong together: currentTask, currentInterval and scheduleTime. They are meant to describe the single pending report. Today they are written in separate steps, and nothing touches them when the task actually runs, so there are two ways for them to stop describing reality.

The first is plain sequence, with no concurrency involved. The run method logs the trigger and starts the report, but leaves currentTask pointing at itself and both numbers at their old values. getScheduleInfo decides whether anything is active purely from those numbers, and its own comment admits that it keeps showing the last trigger time until cancelAllTasks runs. A method that answers "is something scheduled" should not say yes for a task that is finished.

Take a 45 second interval scheduled at 10:00:00. The trigger time is 10:00:45. If nothing new is scheduled after the firing and I ask at 10:05:00, the present code answers "当前调度: 间隔=45秒, 预计时间=10:00:45", a time more than four minutes gone. With the state cleared at firing, the same question gives "无活跃调度". Asked at 10:00:20, both give the 45 second answer, which is correct because the task is still waiting.

The same leftover reference distorts the log. The next scheduling call finds currentTask non-null, removes callbacks that are no longer queued, and writes "当前定时任务已取消" for a task that ran to completion. Anyone tracing a missing report from these logs would be misled. Once firing clears the reference, that line appears only when an unfired task is really being dropped, so a normal fire-then-reschedule cycle loses one log line. That is a noticeable difference, and an intended one.

The second way is threading. The handler is bound to the main looper, so run always executes there, but nothing ties the scheduling calls to that thread. TimeReporter calls scheduleNextReport with both a next interval and a retry interval, and such calls probably follow a network result, so a background thread is a likely origin. I still want to check which threads are involved, but the class should not depend on the answer, since using the main looper explicitly invites calls from elsewhere.

Suppose two threads schedule at once, one with 60 seconds and one with 300, and nothing is pending. Under the present lines both can pass the cancel step before either assigns currentTask. Each then assigns and posts, so two entries sit in the queue while the field remembers at most one of them. Depending on the interleaving, the recorded interval can even come from one call and the trigger time from the other. With one lock around cancelling, assigning, recording and posting, whichever call enters second removes the first call's task, and the record describes the survivor completely.

Locking the scheduling side alone is not enough. removeCallbacks only affects messages still in the queue. If the looper has already taken the message off and is about to call run, a cancel from another thread returns normally and the report goes out anyway. So the task needs to ask, as its first step and under the same lock, whether it is still the current one. If it is, it clears the state and carries on; if not, it returns without logging a trigger or reporting.

That check has to compare identity instead of just clearing the fields. An old task that unconditionally zeroed the state could wipe the record of a newer schedule that replaced it a moment earlier, which would be worse than the stale text I am fixing. Comparing the running Runnable with currentTask covers both cancellation, where the field is null, and replacement, where it holds another object.

I considered making getScheduleInfo compare scheduleTime with the current time, which is the smallest way to hide a past trigger. It does not fix the misleading cancel line or the double queueing, and it can be wrong on its own terms: scheduleTime is wall clock time, while postDelayed counts uptime, which stops during deep sleep. After a sleep the task can be legitimately pending beyond its recorded time, and a clock comparison would call it inactive. Clearing at the moment of firing follows the real event.

Another option is to post every operation to the main handler so that the looper serialises them. That would make cancelAllTasks and release asynchronous for background callers, and release also wipes the handler's whole queue, so the ordering would become delicate. A private lock keeps each call finished by the time it returns. I prefer a dedicated object to synchronising on the scheduler itself, so outside code cannot hold the same monitor.

The lock must not be held while the report runs. The report may well schedule its successor, possibly from another thread, and holding the lock across it would make that thread wait for no reason. The task therefore takes the lock only to claim its turn. The nested use in release is fine because Java monitors are reentrant; release needs the lock around both the cancel and the blanket removal, otherwise a schedule squeezed between them would lose its task but keep its record. getScheduleInfo copies both values under the lock and formats them afterwards, so it never combines two schedules.

Clearing the numbers now happens in two situations, so a small helper shared by cancelling and firing keeps them in step. The recording moves from before the cancel to after it, inside the locked section. The trigger time calculation and the texts of the messages stay as they are, and so does the order of the arranging, cancelling and confirming messages. The class comment and the remark in getScheduleInfo both describe the old behaviour, so they have to follow.

A test with a controllable main looper should pin down a few things. After advancing past the delay, the info reads "无活跃调度" provided the report itself schedules nothing. Scheduling twice in a row leaves only the second task to fire, with the info showing the second interval. A task that is run directly after cancelAllTasks does not report, and a replaced task run late leaves the newer record intact. The simultaneous case is harder to force, but running a stale Runnable by hand exercises the same guard.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed, regular report on the main thread. scheduleNextReport raises the interval
- * to at least 30 s and records the interval and trigger time. It then drops any pending task and
- * posts a new one that calls TimeReporter.report(context, false). Only one task is pending at a
- * time, because each call replaces currentTask. cancelAllTasks and release remove the task and
- * zero the recorded values, which getScheduleInfo reads to tell whether a schedule is active.
+ * to at least 30 s, drops any pending task, records the interval and trigger time and posts a new
+ * task that calls TimeReporter.report(context, false). Only one task is pending at a time, because
+ * each call replaces currentTask. The recorded values go back to zero when the task fires and in
+ * cancelAllTasks and release; getScheduleInfo reads them to tell whether a schedule is active.
+ * All of this state is guarded by scheduleLock, because callers may be on any thread.
  */
 package com.selravel.smartjilin.widget.timereporter;
 
@@ -23,6 +24,9 @@
     
     private int currentInterval = 0;
     private long scheduleTime = 0;
+    
+    // Guards currentTask, currentInterval and scheduleTime, which must always change together.
+    private final Object scheduleLock = new Object();
     
     public ReportScheduler(Context context) {
         this.context = context.getApplicationContext();
@@ -46,21 +50,20 @@
         // ms. The 1000L keeps the product in long.
         long triggerTime = currentTime + (validInterval * 1000L);
         
-        this.currentInterval = validInterval;
-        this.scheduleTime = triggerTime;
-        
         TimeReporterLogger.logScheduler(TAG, transactionId, "安排",
             "下次上报 | 间隔: " + validInterval + "秒 | 预计触发时间: " + 
             new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(triggerTime)));
         
-        // 取消当前任务
-        cancelCurrentTask(transactionId);
-        
         // The task runs once and does not reschedule itself, so the next report needs another
         // scheduleNextReport call. Each firing logs under a fresh transaction id.
-        currentTask = new Runnable() {
+        final Runnable nextTask = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot stop a task that the looper has already dequeued, so a
+                // cancelled or replaced task has to stop itself here.
+                if (!finishTask(this)) {
+                    return;
+                }
                 String newTransactionId = TimeReporterLogger.generateTransactionId();
                 TimeReporterLogger.logScheduler(TAG, newTransactionId, "触发",
                     "定时任务触发 | 执行常规上报");
@@ -68,7 +71,14 @@
             }
         };
         
-        handler.postDelayed(currentTask, validInterval * 1000L);
+        // 取消当前任务，并登记新任务
+        synchronized (scheduleLock) {
+            cancelCurrentTask(transactionId);
+            currentTask = nextTask;
+            currentInterval = validInterval;
+            scheduleTime = triggerTime;
+            handler.postDelayed(nextTask, validInterval * 1000L);
+        }
         
         TimeReporterLogger.logScheduler(TAG, transactionId, "确认",
             "定时器设置成功 | 将在" + validInterval + "秒后执行");
@@ -80,11 +90,35 @@
     public void cancelAllTasks() {
         TimeReporterLogger.logScheduler(TAG, "Tx-SYS", "取消",
             "取消所有调度任务");
-        cancelCurrentTask("Tx-SYS");
-        this.currentInterval = 0;
-        this.scheduleTime = 0;
+        synchronized (scheduleLock) {
+            cancelCurrentTask("Tx-SYS");
+            clearScheduleRecord();
+        }
     }
     
+    /**
+     * 任务触发时清除调度状态
+     * @param task 正在触发的任务
+     * @return 仍是当前任务时返回true；已被取消或替换时返回false
+     */
+    private boolean finishTask(Runnable task) {
+        synchronized (scheduleLock) {
+            if (currentTask != task) {
+                return false;
+            }
+            currentTask = null;
+            clearScheduleRecord();
+            return true;
+        }
+    }
+    
+    // Call only while holding scheduleLock.
+    private void clearScheduleRecord() {
+        currentInterval = 0;
+        scheduleTime = 0;
+    }
+    
+    // Call only while holding scheduleLock.
     private void cancelCurrentTask(String transactionId) {
         // Does nothing when no task is pending, so repeated cancels are harmless.
         if (handler != null && currentTask != null) {
@@ -99,10 +133,12 @@
      */
     public void release() {
         TimeReporterLogger.logScheduler(TAG, "Tx-SYS", "释放", "释放调度器资源");
-        cancelAllTasks();
-        if (handler != null) {
-            // Also removes any other callbacks or messages posted on this handler.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (scheduleLock) {
+            cancelAllTasks();
+            if (handler != null) {
+                // Also removes any other callbacks or messages posted on this handler.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
     
@@ -110,13 +146,19 @@
      * 获取当前调度信息
      */
     public String getScheduleInfo() {
-        // These values are not cleared when the task fires, so after firing this still shows the
-        // last trigger time until cancelAllTasks runs.
-        if (currentInterval <= 0 || scheduleTime <= 0) {
+        // Both values are copied together so that they always belong to the same schedule. They
+        // are zero once the task has fired or been cancelled.
+        int interval;
+        long triggerTime;
+        synchronized (scheduleLock) {
+            interval = currentInterval;
+            triggerTime = scheduleTime;
+        }
+        if (interval <= 0 || triggerTime <= 0) {
             return "无活跃调度";
         }
         
-        return "当前调度: 间隔=" + currentInterval + "秒, 预计时间=" +
-               new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(scheduleTime));
+        return "当前调度: 间隔=" + interval + "秒, 预计时间=" +
+               new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(triggerTime));
     }
 }
